The bridge cannot expose overloaded methods. A class that offers, say, one static method taking an int and another of the same name taking a String has only one of them reachable from the page. Which one survives depends on the order reflection reports them in, and a call meant for the other fails with a confusing conversion error. Overloads should be allowed. Each page call should reach the overload whose parameters best fit the number and JavaScript types of its arguments. A call that fits no overload, or fits two equally well, should get a clear error.

Today the constructor walks `getDeclaredMethods()` and keeps every public static method whose first parameter is `WebView`. It puts each one into a `HashMap<String, Method>` keyed by its name. The comment above the loop admits the limit: each qualifying name must be unique in the class. When two overloads share a name, the second `put` silently replaces the first. The name is also pushed into the `names` array twice. That does no harm in the script, which just assigns `o[m]` twice, but it shows that nothing in the design expects overloads.

The result is worse than a missing feature because it is unpredictable. Reflection gives no stable order for declared methods, so which overload wins can differ between builds or runtimes. Suppose the class has `get(WebView, int)` and `get(WebView, String)`, and the int one happens to be kept. A page call `bridge.get("a")` arrives with types ["string"] and args ["a"]. `convert` then casts "a" to `Number` and throws `ClassCastException`, and the page receives a 500 whose text is that exception. The String overload is never considered, even though it fits exactly.

The page already sends what a choice needs. Every call carries a `types` array built from `typeof` and an `args` array. After JSON parsing, each argument is an `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject`, `JSONArray` or null. So I can resolve overloads in Java without touching the injected script or the wire format. That matters, because the script and the prompt protocol are what the page relies on.

I change the map to `HashMap<String, List<Method>>` and group methods by name in the constructor. A name is appended to `names` only when its list is first created, so the page object still gets one function per name. This needs `ArrayList` and `List` imports. The field is private, so nothing outside depends on its type. The subclass that extends this client only forwards `onJsPrompt` and `onProgressChanged` to super, and both keep their signatures.

Resolution happens in `call`. If the name has a single method, I take it exactly as today. The arity check answers "X takes N arguments" as before, and conversion failures still come from `convert` or `invoke` with the same texts. Callers whose classes have no overloads therefore see no change at all, including the lenient cases where `convert` truncates a `Double` or `Long` into an int.

When there are several methods, each candidate is scored by a new static `score`. It returns -1 when the arity differs or when any argument cannot be passed. Otherwise it returns the sum of per-argument fits. The highest score wins. If two candidates share the best non-negative score, the call is ambiguous and answers 500 with "ambiguous call to NAME in BRIDGE with TYPES". If no candidate scores at least zero, the answer is "no overload of NAME in BRIDGE accepts TYPES". TYPES is the JSONArray's text, such as ["string","function"]. After a choice is made, the existing arity check still runs, but it always passes on this path.

I considered selecting by arity alone, because the existing comment about `(WebView, String, JsCallback)` already reasons in counts. Arity alone does not resolve the int/String example, which is the most natural overload pair for a page API. I also considered Java-style "most specific method" ordering. That would mean comparing candidates pairwise over class hierarchies, which is heavy for the few value types JSON can produce. A small additive score is easy to read, deterministic regardless of reflection order, and makes ties explicit instead of hiding them.

The per-argument `fit` is arranged around those JSON value types:
- A "function" argument scores 3 for a `JsCallback` parameter and 1 for any parameter that can hold one, such as `Object`. Anything else scores -1, since today such a call could only fail inside `invoke`.
- A null value, which is what both JSON null and undefined turn into, scores 1 for a reference type and -1 for a primitive.
- `Object` scores 1.
- An instance match scores 3, and so does a `Boolean` into `boolean`. The boolean case needs its own test because `boolean.class.isInstance` is false for a `Boolean`.
- A `String` parameter scores 0, because `convert` can always stringify but that is the weakest reading.
- For numbers, `int` takes only an `Integer`. `long` takes a `Long` at 3 or an `Integer` at 2. `double` takes a `Double` at 3 or any other `Number` at 1.

The overload path refuses a `Double` into an `int` or a `Long` into an `int`, because that would silently lose data. A single method keeps its old lenient conversion, as described above.

Some numeric examples with the new lines. Take `set(WebView, long)` and `set(WebView, double)`. For `bridge.set(2)`, args holds `Integer` 2, so long scores 2 and double scores 1, and the long overload runs with 2L. For `bridge.set(2.5)`, args holds a `Double`, so long scores -1 and double scores 3, and the double overload runs. Back to the first example: `bridge.get("a")` scores -1 for int and 3 for String, so it reaches the String method. `bridge.get(3)` scores 3 for int and 0 for String, so it reaches the int method. Today both calls go to whichever method the map happened to keep.

Ties are real cases, not theory. `f(WebView, String)` and `f(WebView, JSONObject)` called with null both score 1. Java itself would reject that call as ambiguous, and picking one at random would bring back the order dependence this change removes. `Object` and `String` overloads called with a string do not tie: String scores 3 and Object scores 1.

`score` reads values with `args.opt(i)`, turning JSON null into Java null through `args.isNull(i)` the same way the argument loop does. It reads types with `types.optString(i)`, as the loop does too. A `types` array shorter than `args` gives empty strings, which simply are not "function". That matches how the loop would later treat such an argument.

Several comments have to change. The constructor comment about unique names becomes false and must describe the grouping instead. The class Javadoc should state that overloads are allowed and how they are chosen. The new block in `call` needs a note that a lone method keeps the old behaviour. The order of parsing in `call` stays the same: the method name is looked up, then `types` and `args` are read, then the null check runs. So a message without `types` still fails as a 500 from `getJSONArray` before the "no method" check.

A test should pin down the following:
- Two overloads differing by int and String are reachable by a number and by a string, in either declaration order.
- long versus double picks long for 2 and double for 2.5.
- A null argument across two reference overloads answers 500 with the ambiguous-call text.
- A boolean reaches a `boolean` overload rather than a `String` one.
- A function argument prefers a `JsCallback` overload.
- A class without overloads keeps today's "takes N arguments" answer and its existing conversion errors unchanged.

@@ -17,31 +17,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Exposes the public static methods of a class, each taking the WebView first, to the page as
  * window[jsName]. The injected script sends each call through prompt() as
  * {"method":name,"types":[typeof arg...],"args":[...]}, a function argument as the index of the
  * page callback it keeps; the prompt answers {"code":200,"result":value} or code 500 with the error.
+ * Overloads of one name are allowed; a call goes to the overload whose parameters best fit the
+ * count and JavaScript types of its arguments, and a call that fits none or two equally answers 500.
  */
 public class JsBridgeBase extends WebChromeClient {
     private final String jsName;
-    private final HashMap<String, Method> methods = new HashMap<>();
+    private final HashMap<String, List<Method>> methods = new HashMap<>();
     private final String injectScript;
     private boolean injected;
 
     public JsBridgeBase(String jsName, Class jsInterface) {
         this.jsName = jsName;
         JSONArray names = new JSONArray();
-        // Methods are keyed by name alone, so each qualifying name must be unique in the class.
+        // Methods are grouped by name, so overloads share one page function and are told apart at
+        // call time; each name is sent to the page once.
         for (Method method : jsInterface.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             int modifiers = method.getModifiers();
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && params.length > 0 && params[0] == WebView.class) {
-                methods.put(method.getName(), method);
-                names.put(method.getName());
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(method.getName(), overloads);
+                    names.put(method.getName());
+                }
+                overloads.add(method);
             }
         }
         // The script returns early if window[b] already exists, so a second injection keeps the
@@ -84,11 +94,35 @@
             // Missing or malformed JSON, or missing types or args, throws here and becomes a 500
             // answer.
             JSONObject call = new JSONObject(message);
-            Method method = methods.get(call.optString("method"));
+            String name = call.optString("method");
+            List<Method> overloads = methods.get(name);
             JSONArray types = call.getJSONArray("types");
             JSONArray args = call.getJSONArray("args");
-            if (method == null) {
-                return answer(500, "no method " + call.optString("method") + " in " + jsName);
+            if (overloads == null) {
+                return answer(500, "no method " + name + " in " + jsName);
+            }
+            // A lone method is taken as it is, so its arity and conversion errors read as before.
+            // Several overloads are scored against the arguments, and the highest strict fit wins.
+            Method method = overloads.get(0);
+            if (overloads.size() > 1) {
+                method = null;
+                int best = -1;
+                boolean tie = false;
+                for (Method candidate : overloads) {
+                    int score = score(candidate, types, args);
+                    if (score > best) {
+                        method = candidate;
+                        best = score;
+                        tie = false;
+                    } else if (score == best && score >= 0) {
+                        tie = true;
+                    }
+                }
+                if (method == null) {
+                    return answer(500, "no overload of " + name + " in " + jsName + " accepts " + types);
+                } else if (tie) {
+                    return answer(500, "ambiguous call to " + name + " in " + jsName + " with " + types);
+                }
             }
             Class<?>[] params = method.getParameterTypes();
             // The WebView parameter is not sent by the page, so (WebView, String, JsCallback)
@@ -114,6 +148,53 @@
         } catch (Exception e) {
             return answer(500, String.valueOf(e));
         }
+    }
+
+    /**
+     * Sums the fit of every page argument to the method's parameters after the WebView, or gives
+     * -1 when the argument count differs or any argument cannot be passed.
+     */
+    private static int score(Method method, JSONArray types, JSONArray args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length() + 1) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < args.length(); i++) {
+            int fit = fit(types.optString(i), args.isNull(i) ? null : args.opt(i), params[i + 1]);
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one argument against one parameter when choosing among overloads: 3 for an exact fit,
+     * 2 for an integer into a long, 1 for Object, another type that holds a JsCallback, a null into
+     * a reference type or a non-Double number into a double, 0 for a value that convert turns into
+     * a String, and -1 when the argument cannot be passed without loss or at all.
+     */
+    private static int fit(String jsType, Object value, Class<?> type) {
+        if ("function".equals(jsType)) {
+            return type == JsCallback.class ? 3 : type.isAssignableFrom(JsCallback.class) ? 1 : -1;
+        } else if (value == null) {
+            return type.isPrimitive() ? -1 : 1;
+        } else if (type == Object.class) {
+            return 1;
+        } else if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
+            return 3;
+        } else if (type == String.class) {
+            return 0;
+        } else if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 3 : -1;
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Long ? 3 : value instanceof Integer ? 2 : -1;
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Double ? 3 : value instanceof Number ? 1 : -1;
+        }
+        return -1;
     }
 
     /**
